Chart code that runs on a worker canvas thread can only queue work for as soon as possible. Scheduling a task for later, putting one at the head of the queue, or withdrawing a single queued task never reaches the canvas thread that the worker adapter is attached to, and such tasks are not among those cancelled on quit. All three should act on the attached thread. Delayed and front-of-queue tasks should be cancelled on quit like any other posted task. With no thread attached, or after quit, the three calls should quietly do nothing.

WorkCanvasThread is an adapter: its constructor asks JavaCanvasThreadWrapManager for a thread and keeps the result in canvasThread, and post hands work to that object and records a weak reference in pendingTasks. The adapter is itself a JavaCanvasThreadWrap, though, so it also carries the inherited postDelayed, postAtFront and removeCallback. It does not redirect those, and the base class cannot know about a field declared in the subclass. A call to any of them therefore lands on the adapter's own inherited state and not on the attached thread. What the inherited versions do with it I can only infer; probably the work is lost or fails on a wrapper that was never started.

Take a chart that calls postDelayed(redraw, 200) on a fresh adapter with a thread attached. Under the present lines canvasThread receives nothing and pendingTasks stays at size 0, so even if the base class did manage to schedule the task, quit would have no record of it. With the new override, canvasThread.postDelayed(redraw, 200) is called and pendingTasks grows to 1. The delay passes through unchanged, in whatever unit the wrapped method already expects.

The second half matters as much as the first. The class comment promises that posted tasks are remembered and cancelled on quit, and delayed tasks are the ones most likely to be still waiting at that moment. Forwarding without recording would let a redraw fire after the session has detached. So both new posting methods forward first and then add the weak reference, the same order and the same form that post uses for its queued work.

I considered emulating a delay here, for example with a Handler on another looper that calls post when the time is up. That would bring in a second queue, and removeCallback would then have to look in two places. The attached object is a JavaCanvasThreadWrap and so has these operations itself; delegation keeps one queue and leaves ordering to the thread that owns it. It also leaves alone the way post and forcePost behave for existing callers.

For the two posting methods I always queue, even if the caller is already on the canvas thread. Running a delayed task on the spot would ignore its delay. A task sent to the front is asked to be next, not to interrupt the one currently executing, so running it inside the caller would give re-entrancy nobody requested.

removeCallback only forwards the runnable and leaves its entry in pendingTasks. If redraw is scheduled and then withdrawn, the list still holds 1 reference, and quit will ask the thread to remove it once more, which should be harmless for a task that is no longer queued. Searching the list on each removal would mean mutating it during iteration, possibly from a different thread than the one posting, and it is a plain list with no locking visible in how post adds to it. The reference is weak, so the leftover entry does not keep the task alive.

The field can be null, either because nothing was attached or because quit has run, and the existing methods deal with that by returning early. The three new methods follow the same rule, so postAtFront(redraw) in that state returns without touching pendingTasks. Two comments list exactly which methods behave this way, the one at the top of the file and the one beside the attach call, and both would become incomplete, so they need the new names.

A test should put a recording JavaCanvasThreadWrap into the public canvasThread field. It should pin down that postDelayed forwards the same runnable with 200, that postAtFront queues without running the task even when the fake reports being on its own thread, and that removeCallback reaches the fake. It should then check that quit removes both a delayed and a front-posted task, provided the test holds strong references to them, and that all three calls are silent afterwards. Constructing the adapter goes through the manager, so this probably needs a device or a stubbed manager.

@@ -4,7 +4,8 @@
  * inline when already on that looper. WorkCanvasThread delegates to a thread attached from
  * JavaCanvasThreadWrapManager under a session id and a per-instance key, remembers posted tasks by
  * weak reference, and on quit cancels them and detaches. After quit its post, forcePost,
- * isOnCanvasThread and getShipNativeHandle do nothing or return false or 0.
+ * postAtFront, postDelayed, removeCallback, isOnCanvasThread and getShipNativeHandle do nothing
+ * or return false or 0.
  */
 package com.pelrilia.antv.f2;
 
@@ -159,8 +160,8 @@
             // session attach under distinct keys.
             this.threadKey = this.hashCode() + "_" + System.currentTimeMillis();
 
-            // The attached thread may be null; post, forcePost, isOnCanvasThread and
-            // getShipNativeHandle each check for that.
+            // The attached thread may be null; post, forcePost, postAtFront, postDelayed,
+            // removeCallback, isOnCanvasThread and getShipNativeHandle each check for that.
             canvasThread = JavaCanvasThreadWrapManager.getInstance().attachCanvasThread(this.sessionId, this.threadKey);
         }
 
@@ -192,6 +193,15 @@
         }
 
         @Override
+        public void removeCallback(Runnable callback) {
+            if (canvasThread == null) {
+                return;
+            }
+            // The weak entry in pendingTasks stays; quit merely asks for the removal again.
+            canvasThread.removeCallback(callback);
+        }
+
+        @Override
         public long getShipNativeHandle() {
             if (canvasThread == null) {
                 return 0;
@@ -222,5 +232,26 @@
             canvasThread.post(work);
             pendingTasks.add(new WeakReference<>(work));
         }
+
+        @Override
+        public void postAtFront(Runnable work) {
+            if (canvasThread == null) {
+                return;
+            }
+            // Queued even when called on the canvas thread: the work runs next, not inside the
+            // task that is executing now.
+            canvasThread.postAtFront(work);
+            pendingTasks.add(new WeakReference<>(work));
+        }
+
+        @Override
+        public void postDelayed(Runnable work, long time) {
+            if (canvasThread == null) {
+                return;
+            }
+            // Recorded like any other post, so quit cancels work whose delay has not yet passed.
+            canvasThread.postDelayed(work, time);
+            pendingTasks.add(new WeakReference<>(work));
+        }
     }
 }
